Sticker and brush packs are checked against the downloaded files only once per process. The first call to initStickers clears the online flag of every pack whose files are all present, and every later call skips the scan. A pack that finishes downloading while the app runs therefore stays marked online until the process restarts. It keeps being treated as not yet downloaded.

The app needs a way to repeat that check at any time. This should cover all packs, or a single pack named by its folder, and report whether that pack is now fully available. Bundled packs must never be affected.

Today initStickers does two unrelated things behind one guard. It stores the context, and then, only while loadedStickers is null, it creates that map and walks every StickerPack and BrushPack that is still marked online. For each such pack it checks the files on disk and clears the flag when all of them exist. Because the map is created on the first call and never cleared, the second and every later call return right after storing the context. The file check itself is sound. The problem is that nothing else can reach it.

The consequence follows directly from those lines. Take a .png sticker pack with a count of 3 that is still marked online when the app starts and has no files yet. The first initStickers call finds "01.png" missing, calls setOnline(true) and stops. Later the user downloads the pack, so 01.png, 02.png and 03.png now exist under the sticker path for its folder. If anything calls initStickers again, loadedStickers is no longer null and the scan is skipped, so the pack keeps reporting isOnline() as true for the rest of the process. The only way to get the correct state is a restart.

I want the scan to become something callable on its own, and initStickers should call it for its first run. The plan is a public static refreshPackStates that runs the same two loops over all packs still marked online. There is also a public static refreshPack that takes a folder name, rescans only the packs with that name, and returns whether they are now offline-ready. A download flow knows which folder it just filled, so the per-folder form is what it will most likely use. The full rescan covers the case where the caller does not know what changed.

The obvious alternative is to clear or reset loadedStickers so that initStickers runs the scan again. I reject it for two reasons. Callers use initStickers as application start-up code, handing it an application context. Having a download step call it again with whatever context it has would also overwrite ImageStickerPicGridActivity.appContext, because the context is stored before the guard. Resetting the guard also gives no per-folder form and no answer about whether a given pack is now complete. A separate entry point keeps initStickers exactly as it behaves now for the single caller that uses it at start-up.

Both scans keep the current filter of touching only packs whose flag is still true. This matters more than it first looks. A pack whose flag starts out false is presumably one shipped with the app, whose images live in assets rather than on disk. If refreshPack rescanned such a pack, it would find no downloaded files and call setOnline(true), turning a bundled pack into one that looks undownloaded. So refreshPack reports such a pack as complete without scanning it. That is consistent: a flag of false is exactly what "available" means here. The flip side is that deleting the files of a pack already marked offline is not detected. That is already the behaviour today and is outside this task.

The per-pack logic moves into two private static helpers at the end of the class, one for sticker packs and one for brush packs. I want them to behave exactly like the loops they replace, including the quirks. For sticker packs, a missing file sets the flag true and ends the scan. Each file found sets it false, so a count of 0 leaves the flag untouched. A thrown exception is printed and leaves the flag as last set; the original try sat around the whole loop, and the helper keeps one try around its whole body. For brush packs, the while loop keeps its try inside each iteration. An exception prints and breaks, and getStickerNumber is still read in the loop condition outside the try, just as now. The naming rule also stays the same. YUMMY and CARTOON are unpadded, other sticker packs pad 1 to 9 with a zero, and brush files are always j plus ".webp", unpadded.

The sticker file name rule gets a small helper of its own. The branching by pack and padding is one piece of the old loop body that carried an explanatory comment, and it reads better named. That comment moves onto the helper, with its examples unchanged: for a .png pack, j = 7 gives "07.png" and j = 12 gives "12.png". The long fully qualified call to getStickerPath is replaced with an import of the nested ResourceDownloader. The call itself is the same, and the import just keeps the helper lines readable.

For refreshPack I have to decide what the return value means when more than one pack matches. I cannot rule out that a StickerPack and a BrushPack share a folder name. So it checks both enums and returns true only if at least one pack matched and every matching pack now reports isOnline() as false. An unknown folder gives false, and so does null, which is checked up front. Returning false for null and unknown folders seems right because the caller will probably read false as "not ready". Claiming readiness for a folder that matches nothing would be the worse mistake.

With the earlier example after the rework: the pack of 3 is online, the three files now exist, and the caller invokes refreshPack with that folder name. The helper finds 01.png, 02.png and 03.png and sets the flag false after each. The method then returns true and the pack reports isOnline() as false from then on. If only 01.png and 02.png exist, the helper sets false for 01 and 02, finds 03 missing and sets true. refreshPack returns false and the pack stays online. That is the same outcome the first-run scan gives today for a half-downloaded pack.

refreshPackStates does not read or write loadedStickers and does not need a context. It can therefore run before initStickers without creating any ordering dependency. Calling it before initStickers makes the later first run scan again, which is harmless because the scan is idempotent for a given set of files. initStickers keeps its guard, keeps creating the map, and keeps building the BitmapFactory options it has always built before scanning. The only difference is that the scan now goes through refreshPackStates instead of inline loops.

Several comments would become false and need mending. The class header says the packs are scanned once per process, so it should now say that the two new methods repeat the check for packs still marked online. The field note on loadedStickers should say that rescans do not consult it. The comment inside initStickers should point to refreshPackStates as the way to rescan after the first call.

No decoding path changes. decodeIconBitmap, decodeFitBitmap, getIconBitmap, getLocalImageBitmap and decodeBitmap keep their sample factors and source choices. Everything the sticker providers and adapters call today compiles and returns what it returns now. The only new public names are the two refresh methods, which a download flow would call directly.

A test should pin down the flag transitions through refreshPack. A pack still marked online whose files are all present ends offline, and the call returns true. A pack missing its last file stays online and the call returns false. An unknown folder and null both return false and change no pack. A pack that starts offline is left offline and counts as complete. It should also confirm that a second initStickers call still does not rescan while refreshPackStates does. The name helper deserves direct cases: j = 7 and j = 12 for a padded .png pack, j = 7 for YUMMY, and "3.webp" for a brush pack.

Thread safety is left as it is. Each pack's flag is written only by the enum's own setter, and overlapping scans of the same folder converge on the same answer given the same files. A download callback and the start-up scan running at once can at worst set a flag twice.

@@ -2,7 +2,9 @@
  * Decodes sticker bitmaps from the app assets or from downloaded files, picking a downsampling
  * factor from the file name and the sticker count, and keeps its own online flag to choose the
  * source. The static initStickers scans the StickerPack and BrushPack folders once per process and
- * clears a pack's online flag when all its files are present. Most decoding goes through
+ * clears a pack's online flag when all its files are present; refreshPackStates and refreshPack
+ * repeat that check at any time for packs still marked online, for example after a download
+ * finishes. Most decoding goes through
  * decodeBitmap, which returns null instead of throwing when a file is missing or cannot be read.
  */
 package com.garreza.grid.photo.collage.editor.sticker.image;
@@ -18,6 +20,7 @@
 import com.garreza.grid.photo.collage.editor.newsticker.activity.ImageStickerPicGridActivity;
 import com.garreza.grid.photo.collage.editor.sticker.catalog.BrushPack;
 import com.garreza.grid.photo.collage.editor.sticker.catalog.StickerPack;
+import com.garreza.grid.photo.collage.editor.lib.GoogleDownloadServer.ResourceDownloader;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +31,7 @@
 
     /**
      * Only tested for null as a run-once guard in initStickers; no entries are put into it here.
+     * Rescans through refreshPackStates or refreshPack do not look at it.
      */
     private static HashMap<String, HashMap> loadedStickers;
     /**
@@ -133,8 +137,9 @@
         // The context is stored before the guard, so it is refreshed on every call even though the
         // scan runs only once.
         ImageStickerPicGridActivity.appContext = context;
-        // The scan runs only while loadedStickers is null; the map is created here and never
-        // cleared, so later calls skip it.
+        // The first scan runs only while loadedStickers is null; the map is created here and never
+        // cleared, so later calls skip it. Rescans after a download go through refreshPackStates
+        // or refreshPack instead.
         if (loadedStickers == null) {
             if (loadedStickers == null)
                 loadedStickers = new HashMap();
@@ -145,65 +150,54 @@
             ops.inPurgeable = true;
             ops.inInputShareable = true;
             ops.inJustDecodeBounds = false;
-            // 本地缺少任一贴纸文件时保持在线状态，否则标记为已下载
-            for (StickerPack sp : StickerPack.values()) {
-                if (sp.isOnline()) {
-                    try {
-                        int stickerNum = sp.getStickerNumber();
-                        String imgType = sp.getImageType();
-                        for (int j = 1; j <= stickerNum; j++) {
-                            String name;
-                            // YUMMY and CARTOON files are unpadded; other packs pad 1 to 9 with a
-                            // zero, e.g. for a .png pack j = 7 gives "07.png" and j = 12 gives
-                            // "12.png".
-                            if (sp.equals(StickerPack.YUMMY) || sp.equals(StickerPack.CARTOON)) {
-                                name = j + imgType;
-                            } else {
-                                name = j < 10 ? ("0" + j) + imgType : j + imgType;
-                            }
-                            String folder = sp.getName();
-                            File stickerFile = new File(com.garreza.grid.photo.collage.editor.lib.GoogleDownloadServer.ResourceDownloader.getStickerPath(folder + "/" + name));
-                            // A pack ends offline only if every file from 1 to its count exists;
-                            // the first gap sets it online and stops the scan, and a count of 0
-                            // leaves it online.
-                            if (!stickerFile.exists()) {
-                                sp.setOnline(true);
-                                break;
-                            }
-                            sp.setOnline(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            for (BrushPack bp : BrushPack.values()) {
-                if (bp.isOnline()) {
-                    int j = 1;
-                    // j advances only after a file is found, so the loop ends at the first missing
-                    // file, at the first error, or after the last one.
-                    while (j <= bp.getStickerNumber()) {
-                        try {
-                            // Brush file names ignore the pack's image type and are never
-                            // zero-padded, e.g. "3.webp".
-                            String name = j + ".webp";
-                            String folder = bp.getName();
-                            File stickerFile = new File(com.garreza.grid.photo.collage.editor.lib.GoogleDownloadServer.ResourceDownloader.getStickerPath(folder + "/" + name));
-                            if (!stickerFile.exists()) {
-                                bp.setOnline(true);
-                                break;
-                            }
-                            bp.setOnline(false);
-                            j++;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            refreshPackStates();
+        }
+    }
+
+    /**
+     * Rescans every StickerPack and BrushPack still marked online and clears the flag of each one
+     * whose files are now all present. Packs already marked offline are left alone, so bundled
+     * packs are never switched online. Does not depend on initStickers having run.
+     */
+    public static void refreshPackStates() {
+        // 本地缺少任一贴纸文件时保持在线状态，否则标记为已下载
+        for (StickerPack sp : StickerPack.values()) {
+            if (sp.isOnline())
+                updateStickerPackState(sp);
+        }
+        for (BrushPack bp : BrushPack.values()) {
+            if (bp.isOnline())
+                updateBrushPackState(bp);
+        }
+    }
+
+    /**
+     * Rescans the StickerPack and BrushPack entries named folder that are still marked online.
+     * Returns true only if at least one pack has that name and every such pack is now marked
+     * offline; returns false for a null or unknown folder.
+     */
+    public static boolean refreshPack(String folder) {
+        if (folder == null)
+            return false;
+        boolean found = false;
+        boolean complete = true;
+        for (StickerPack sp : StickerPack.values()) {
+            if (folder.equals(sp.getName())) {
+                found = true;
+                if (sp.isOnline())
+                    updateStickerPackState(sp);
+                complete &= !sp.isOnline();
+            }
+        }
+        for (BrushPack bp : BrushPack.values()) {
+            if (folder.equals(bp.getName())) {
+                found = true;
+                if (bp.isOnline())
+                    updateBrushPackState(bp);
+                complete &= !bp.isOnline();
+            }
+        }
+        return found && complete;
     }
 
     /**
@@ -251,4 +245,61 @@
         return bitmap;
     }
 
+    /**
+     * A pack ends offline only if every file from 1 to its count exists; the first gap sets it
+     * online and stops the scan, and a count of 0 leaves the flag as it is. An exception is
+     * printed and leaves the flag as last set.
+     */
+    private static void updateStickerPackState(StickerPack sp) {
+        try {
+            int stickerNum = sp.getStickerNumber();
+            String imgType = sp.getImageType();
+            for (int j = 1; j <= stickerNum; j++) {
+                String folder = sp.getName();
+                File stickerFile = new File(ResourceDownloader.getStickerPath(folder + "/" + stickerFileName(sp, j, imgType)));
+                if (!stickerFile.exists()) {
+                    sp.setOnline(true);
+                    return;
+                }
+                sp.setOnline(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * YUMMY and CARTOON files are unpadded; other packs pad 1 to 9 with a zero, e.g. for a .png
+     * pack j = 7 gives "07.png" and j = 12 gives "12.png".
+     */
+    private static String stickerFileName(StickerPack sp, int j, String imgType) {
+        if (sp.equals(StickerPack.YUMMY) || sp.equals(StickerPack.CARTOON))
+            return j + imgType;
+        return j < 10 ? ("0" + j) + imgType : j + imgType;
+    }
+
+    private static void updateBrushPackState(BrushPack bp) {
+        int j = 1;
+        // j advances only after a file is found, so the loop ends at the first missing file, at
+        // the first error, or after the last one.
+        while (j <= bp.getStickerNumber()) {
+            try {
+                // Brush file names ignore the pack's image type and are never zero-padded,
+                // e.g. "3.webp".
+                String name = j + ".webp";
+                String folder = bp.getName();
+                File stickerFile = new File(ResourceDownloader.getStickerPath(folder + "/" + name));
+                if (!stickerFile.exists()) {
+                    bp.setOnline(true);
+                    break;
+                }
+                bp.setOnline(false);
+                j++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+    }
+
 }
